When the welfare home list is refreshed with a higher donation count, nothing draws attention to it. Someone who has scrolled down to the apps stays there and can miss that their donation was counted. Bring the donation count back into view when it has gone up since it was last displayed. Leave the position alone on first display, for an unchanged or lower count, and while the list is moving.

Today showHome makes the list visible, hides the guide and passes everything to adapter.setData. The donation count is just one of the arguments, and the activity keeps no memory of it. Nothing in the method asks the list to scroll either, so a refresh after a donation can update a number that is off screen. The count is probably drawn in a header at the top of the list, which I should confirm in the adapter, because the change relies on position 0 being that header.

What is missing is a previous value to compare against. I want the activity to hold the last count it dealt with in shownDonateCount, starting at -1 to mean that there is none yet. The comparison belongs here rather than in the adapter, since the activity owns the RecyclerView and showHome already receives the number. Scrolling to the top on every showHome would be simpler, but it would throw people back to the top on refreshes that bring nothing new. I also prefer scrollToPosition to a smooth scroll: it is applied with the next layout, so it sits well right after new data is set, and it avoids a long animation on a small screen.

Take a first call with a count of 12, after which the user scrolls down a few rows and a second call brings 13. Under the present lines both calls only hand the count to the adapter, and no scroll is requested. Under the new lines the first call finds -1, stores 12 and leaves the position alone. The second sees 13 above 12 and, with the list at rest, stores 13 and scrolls to position 0. Another call with 13 does nothing further. A call with 10 stores 10 without scrolling, so a later 11 counts as a rise again.

The awkward case is a refresh that arrives while a finger or a fling is moving the list. Scrolling then would pull the content away from the user, so I skip it when the scroll state is not idle. In that case I deliberately leave the remembered count at 12, so the next showHome with 13 still counts as a rise and can bring the header back. If the remembered count moved on regardless, that donation would never be revealed. The memory lives only as long as the activity instance, so a recreated screen starts from -1 again and does not jump.

The signature of showHome stays as it is, and so do the visibility changes and the setData call, so the presenter needs nothing new. PubWelfareHomeTest already drives this activity through an ActivityController, which makes it a natural place for coverage. A test should pin down that a rise from 12 to 13 on a scrolled, resting list returns to the top, and that a first call, an equal count and a lower count do not. It should also check that a rise skipped during a drag is honoured by the following call.

@@ -40,6 +40,16 @@
     private OpenGuidePage guideView;
     private RecyclerView recyclerView;
     private HomeAppAdapter adapter;
+
+    /**
+     * Value of shownDonateCount before any count has been shown.
+     */
+    private static final long NO_DONATE_COUNT = -1;
+
+    /**
+     * Donation count that the next one is compared with, to tell whether it has gone up.
+     */
+    private long shownDonateCount = NO_DONATE_COUNT;
 
     /**
      * Drawable resource id returned to the guide machinery as its style.
@@ -90,13 +100,30 @@
 
     /**
      * hasMsg becomes the adapter's hasMore flag, which adds the trailing message row. msgStyle
-     * becomes that row's style.
+     * becomes that row's style. A donation count that has gone up is scrolled back into view.
      */
     @Override
     public void showHome(List<StaticAppConfigVO> data, long donateCount, boolean hasMsg, int msgStyle) {
         recyclerView.setVisibility(View.VISIBLE);
         guideView.setVisibility(View.GONE);
         adapter.setData(data, donateCount, hasMsg, msgStyle);
+        revealDonateCount(donateCount);
+    }
+
+    /**
+     * Returns the list to its header when the donation count is higher than the last one. While the
+     * list is moving it is left alone, and the old count is kept so that the next call can still
+     * reveal the rise.
+     */
+    private void revealDonateCount(long donateCount) {
+        boolean increased = shownDonateCount != NO_DONATE_COUNT && donateCount > shownDonateCount;
+        if (increased && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        shownDonateCount = donateCount;
+        if (increased) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
